When a group or a folder is deleted, each of its file entries adds a row to the deletion table, even if neither the file nor its original is on disk any more. Such a row has neither name set, so it records nothing and only clutters the table. An entry with nothing left to erase should leave no row. Entries with at least one file on disk must be recorded as they are now, with only the found names filled in. The rule must hold for single groups and for groups inside a folder.

For every entry in filesList, the present code creates a DeleteImagesTable, looks at filePath and originalFilePath in turn, and then inserts the row. Each of the two fields is set only inside an if(file.exists()) check. The insert sits outside both checks, so it runs whatever they found. The comment in the folder loop says as much: a row is inserted even when neither file was found and both fields stay unset.

That is the cause of the empty rows. The table is meant to hold the names of removed files, and a row without either name tells its reader nothing about what was removed. The situation is easy to reach, because a file can disappear from storage before the user deletes the group, and either path can also be null. Whatever reads the table then has to cope with rows it can do nothing with.

Take an entry with filePath "/docs/a.jpg" and originalFilePath "/docs/a_org.jpg", where neither file exists. Today both let blocks run, both exists() calls return false, and deletionTable goes to insert with name and orgFileName untouched. With the new code, eraseFile returns null for each path, recordErasedFiles receives two nulls and returns before it creates a row. The table gains nothing for that entry.

Now suppose that only "/docs/a.jpg" exists. Today name becomes "a.jpg", the file is deleted, orgFileName stays unset and one row is inserted. The new code gives the same result: eraseFile returns "a.jpg" for the first path and null for the second, and recordErasedFiles sets name alone and inserts one row. This partial case matters, because a condition that required both names would lose a genuine record.

The smallest fix would be an if around each insert that tests whether either field was set. To write that, I would have to know what an unset field of DeleteImagesTable holds, null or perhaps an empty string, and that belongs to the table class. Keeping the found names in two nullable locals avoids the question, because null then means exactly that no file was there. It also leaves the default of an unset field alone, since I assign a field only when I have a name for it.

The folder loop and the plain-group loop hold the same erase-and-record logic, differing only in spacing and comments. Adding the new condition twice would leave two copies of a rule that must agree, and a later fix could easily reach only one of them. I therefore move the logic into two private functions that both loops call. eraseFile handles one path, and recordErasedFiles decides whether a row is due and fills it in.

I pass paths and names to these functions as nullable strings rather than passing the whole file entry. The File constructor is already called with each path, and the assigned names come from file.name, so String? fits both uses. The functions then depend on nothing else about the entry. Each loop body shrinks to three calls, which makes it plain that both kinds of group follow the same rule.

The order of work inside an entry stays as it is: the file at filePath is handled first, then the one at originalFilePath, and the row is inserted last. This matters when both paths point to the same file. The first call erases it and returns its name, the second finds nothing, and the row carries only name, just as it does today. Reading file.name after file.delete() is safe, because the name comes from the path and not from the disk.

I deliberately keep one existing behaviour. The result of file.delete() is ignored now, so a file that exists but cannot be removed is still recorded. eraseFile likewise returns the name whenever the file existed before the call. Whether a failed delete deserves different treatment is a separate question, and changing it here would alter which real names reach the table.

The constructor and invoke() keep their signatures, so DeleteGroupsCoroutine, which builds this class and calls invoke(), needs no change. The visible difference is that the deletion table can receive fewer rows. Its reader probably works from the names, but it is worth checking that nothing counts rows and expects one per file entry. Empty rows already stored are left alone. The header comment gains a sentence about the new rule, and the comment that describes the unconditional insert goes away, because it would no longer be true.

A test should run a plain group and a folder with one child group through the same four entries: both files present, only the file at filePath, only the file at originalFilePath, and neither. For each group it should expect three file rows, with both names, name alone and orgFileName alone respectively, and no row for the fourth entry. An entry with two null paths should also add no row. The test should check that the files which were present are gone from disk, so that skipping a row is never confused with skipping an erase.

@@ -3,7 +3,8 @@
  * each removed name in the deletion table. A folder is expanded: every group inside it has its
  * files erased from disk and its file rows and group row removed. For a plain group, only its
  * files are erased here, and the caller removes its rows afterwards. The DAO and file calls are
- * blocking, so the caller runs this on the IO dispatcher.
+ * blocking, so the caller runs this on the IO dispatcher. A file entry with neither of its files
+ * on disk leaves no row in the deletion table.
  */
 package app.listeners
 
@@ -39,26 +40,10 @@
                     val filesList = activity.databaseProvider().database().filesDao().getFilesByGroupId(it.getGroupId())
                     // delete the group's files
                     filesList!!.forEachIndexed { _, files ->
-                        val deletionTable = DeleteImagesTable()
-                        // name and orgFileName are set only for files that still exist on disk, so
-                        // a row is inserted even when neither file was found and both fields stay
-                        // unset.
-                        files.filePath?.let { path ->
-                            val file = File(path)
-                            if (file.exists()) {
-                                deletionTable.name = file.name
-                                file.delete()
-                            }
-                        }
+                        val erasedName = eraseFile(files.filePath)
 
-                        files.originalFilePath?.let { path ->
-                            val file = File(path)
-                            if (file.exists()) {
-                                deletionTable.orgFileName = file.name
-                                file.delete()
-                            }
-                        }
-                        activity.databaseProvider().database().deleteImagesDao().insert(deletionTable)
+                        val erasedOrgFileName = eraseFile(files.originalFilePath)
+                        recordErasedFiles(erasedName, erasedOrgFileName)
                     }
 
                     // File rows are removed only after every disk file of this group has been
@@ -77,24 +62,31 @@
             // delete the group's files
             val filesList=activity.databaseProvider().database().filesDao().getFilesByGroupId(groupsList[selectedItemsArray.keyAt(i)].getGroupId())
             filesList!!.forEachIndexed { _, files ->
-                val deletionTable=DeleteImagesTable()
-                files.filePath?.let{ path->
-                    val file=File(path)
-                    if(file.exists()){
-                        deletionTable.name = file.name
-                        file.delete()
-                    }
-                }
+                val erasedName=eraseFile(files.filePath)
 
-                files.originalFilePath?.let{path->
-                    val file=File(path)
-                    if(file.exists()){
-                        deletionTable.orgFileName = file.name
-                        file.delete()
-                    }
-                }
-                activity.databaseProvider().database().deleteImagesDao().insert(deletionTable)
+                val erasedOrgFileName=eraseFile(files.originalFilePath)
+                recordErasedFiles(erasedName, erasedOrgFileName)
             }
         }
     }
+
+    // Erases the file at path and returns its name, or returns null when there is no path or no
+    // file on disk. The name is returned even if the delete itself fails.
+    private fun eraseFile(path:String?):String?{
+        if(path == null) return null
+        val file=File(path)
+        if(!file.exists()) return null
+        file.delete()
+        return file.name
+    }
+
+    // Inserts one deletion row for a file entry. A null argument means that file was not on disk:
+    // its field stays unset, and when both are null there is nothing to record.
+    private fun recordErasedFiles(name:String?, orgFileName:String?){
+        if(name == null && orgFileName == null) return
+        val deletionTable=DeleteImagesTable()
+        name?.let{ deletionTable.name = it }
+        orgFileName?.let{ deletionTable.orgFileName = it }
+        activity.databaseProvider().database().deleteImagesDao().insert(deletionTable)
+    }
 }
